The picture cell has an empty placeholder image, but nothing ever shows or hides it, so it stays however the layout leaves it. A cell whose page is not the visible one, a cell with no picture yet, a picture still loading and a picture that failed to load all look the same: blank, or covered by a placeholder that never goes away. The placeholder should be visible whenever no picture is on screen and hidden once a picture has loaded. A picture that finishes loading after its cell was cleared must not reappear.

The view holds two image views, `ivPicture` and `ivEmpty`, but only `ivPicture` is ever used. `showImage` decides between two states. When the page is not the visible one, or no uri has been set, it clears `ivPicture` with `setImageDrawable(null)`. Otherwise it hands the uri to `ImageLoader.getInstance().displayImage(uri, ivPicture)`. `ivEmpty` is injected and then left alone, so its visibility is whatever the layout gives it, whatever state the picture is in.

That is the gap. The empty placeholder is clearly meant to cover the cases where there is no picture to look at, yet the code never links it to those cases. No picture can mean four things: the page is hidden, no uri has been set, a load is still running, or a load failed. None of the four changes what the placeholder does today.

There is a second, related problem in the clearing branch. `displayImage` starts an asynchronous load. If the grid page scrolls away before that load finishes, the next `PictureGridVisibleEvent` makes `isVisible` false and `showImage` clears the drawable. The pending task is still live, though, and can set the bitmap afterwards. A cell that should be blank then shows a picture anyway. Once I tie the placeholder to "no picture shown", that late bitmap would appear next to a placeholder that says there is none. So the clearing branch has to cancel any pending task for `ivPicture` through `cancelDisplayTask` before it nulls the drawable.

For the load itself, the image loader already has a callback mechanism. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I use `onLoadingComplete` and `onLoadingFailed`. Before starting a load, `showImage` shows the placeholder. On completion with a non-null bitmap it hides it. On failure it keeps it shown. When the bitmap is already in the memory cache, the loader calls completion synchronously inside `displayImage`. Because the placeholder is switched on before the call, the order still works out and a cached picture never ends up hidden behind the placeholder.

The callbacks can arrive late, after the cell has been given another uri through `setImage` or its page has stopped being visible. If the callback for an old uri hid the placeholder, the cell could end up showing neither the new picture nor the placeholder. So each callback checks that the view is still visible and that the reported uri equals the current `uri`. Stale callbacks are ignored. One listener instance kept in a final field is enough, since it reads the view's state at callback time rather than capturing it when the load starts.

I also considered doing the visibility switching purely from `showImage`: hide the placeholder whenever a load is started, show it whenever the image is cleared. That is simpler, but it gets both the loading and the failure cases wrong. The placeholder would vanish while nothing has arrived yet and stay hidden after a failure, which is the very situation the placeholder exists for. The listener is the only place that knows when a picture is really on screen.

Then the initial state. Before any event or uri arrives, nothing is displayed, so the placeholder should be shown from the start rather than depend on the layout's default visibility. The class already uses AndroidAnnotations' `@ViewById`, and injected views are only ready once injection has run. An `@AfterViews` method is the natural place to put the placeholder into its shown state. It has to be package-private rather than private so the generated subclass can call it. The subscriber index and the static builder work on the same class and its `onEvent` method, neither of which changes, so they are unaffected.

A small helper that turns a boolean into `View.VISIBLE` or `View.GONE` on `ivEmpty` keeps the five call sites readable. `View` is already imported for `getView`. The new imports are `Bitmap` for the completion callback, plus `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener` from the image loader library the file already depends on, and `AfterViews` from the annotation library it already uses.

Two examples make the difference concrete. Say the adapter calls `setPosition(3)` and `setImage` with a uri whose file is missing, and a sticky event arrives with position 3. Today `isVisible` becomes true, `displayImage` is called, the load fails, and `ivPicture` stays empty or shows whatever failure image the loader is configured with, while `ivEmpty` keeps its layout visibility. With the new lines the placeholder is shown before the load starts. `onLoadingFailed` arrives for the current uri while the view is still visible and keeps it shown, so the cell shows the placeholder. In the second example a later event carries position 4. Today the drawable is cleared, but a load still in flight could put the picture back. Now the pending task is cancelled, the drawable is cleared and the placeholder is shown. If a completion for the old load still slips through, the visibility check makes it a no-op for the placeholder.

The existing behaviour otherwise stays the same. `setImage` still ignores a repeated uri. The sticky subscription and the manual replay on reattach still decide `isVisible` from the event position exactly as before. A visible cell with a uri still loads it through the same singleton loader into the same `ivPicture`. The header comment describes only the load-or-clear behaviour, so it needs a sentence about the placeholder and the cancelled load.

A test should pin down four things. The placeholder is visible right after views are injected. It stays visible while a load for the current uri is pending and after that load fails. It goes away once completion delivers a bitmap for the current uri. And a completion for a uri that is no longer current, or one arriving after the page became hidden, leaves the placeholder visible. It should also check that an event with a non-matching position cancels the display task, so no bitmap lands in `ivPicture` afterwards.

@@ -2,23 +2,30 @@
  * Grid cell view that shows its picture only while its grid page is the visible one. While
  * attached to a window, it subscribes to sticky PictureGridVisibleEvents on the default EventBus.
  * It compares each event's position with the page position given through setPosition. A match
- * loads the current uri with ImageLoader; any other position clears the image. setImage ignores a
- * repeat of the same uri.
+ * loads the current uri with ImageLoader; any other position cancels a pending load and clears the
+ * image. The empty placeholder is shown whenever no picture is displayed, including while loading
+ * and after a failed load, and hidden once the picture has loaded. setImage ignores a repeat of
+ * the same uri.
  */
 package de.jalnora.aidu.pictures.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.jalnora.aidu.R;
 import de.jalnora.aidu.commons.ui.ImageListItem;
 import de.jalnora.aidu.pictures.ui.events.PictureGridVisibleEvent;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -39,12 +46,34 @@
 	private int position;
 	private boolean isVisible;
 
+	// Switches the placeholder according to the outcome of the load for the current uri; callbacks
+	// for an outdated uri or a hidden page are ignored.
+	private final ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent(imageUri))
+				setEmptyShown(loadedImage == null);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent(imageUri))
+				setEmptyShown(true);
+		}
+	};
+
 	public PictureView(Context context) {
 		super(context);
 	}
 
 	public PictureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@AfterViews
+	void initPlaceholder() {
+		// Nothing is displayed before the first visible event and uri arrive.
+		setEmptyShown(true);
 	}
 
 	@Override
@@ -87,10 +116,24 @@
 	// Only the grid page currently shown loads its image; others are cleared.
 	private void showImage() {
 		if (!isVisible || uri == null) {
+			// A load still in flight must not put the picture back after clearing.
+			ImageLoader.getInstance().cancelDisplayTask(ivPicture);
 			ivPicture.setImageDrawable(null);
+			setEmptyShown(true);
 			return;
 		}
-		ImageLoader.getInstance().displayImage(uri, ivPicture);
+		// The placeholder stays until the listener reports a loaded picture; cached pictures are
+		// reported synchronously during displayImage.
+		setEmptyShown(true);
+		ImageLoader.getInstance().displayImage(uri, ivPicture, loadingListener);
+	}
+
+	private boolean isCurrent(String imageUri) {
+		return isVisible && imageUri != null && imageUri.equals(uri);
+	}
+
+	private void setEmptyShown(boolean shown) {
+		ivEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setPosition(int position) {
